Every ad kind in this suite is exercised only on its happy path. Each listener records an error event, but no test ever expects one, and nothing checks that a failed request stays failed. A slot the fixture does not define should produce exactly one error through the public listener, with no load, show or click afterwards, for banner, interstitial preload, rewarded video and native ads alike. The suite should cover that outcome, and a late callback arriving after the error must make the test fail rather than slip past. Without this, the error half of the public listener contract goes untested.

Right now the suite has five tests. One checks that init fetches the config and follows activities. The other four drive a banner, an interstitial (preload then cached load), a rewarded video and a native ad through to "shown" or "closed" against the local server. Every anonymous ad listener records an error as "error " + error, and that string matters only as a symptom: if it showed up among the events a happy-path test checks, the order assertion would fail. No test asks for the error itself. So the failure half of the listener contract of b_2, e_2, l and f_2 is only exercised by accident.

The obvious way to make an ad request fail, without touching setUp or the fixture, is to ask for a slot that the fixture does not define. setUp loads the same JSON file for every test and starts a fresh server, so a slot name absent from that file is absent in every test. I will keep that name in one constant next to the other fields, with a comment saying the fixture defines no such slot. That way the four new tests cannot drift apart by a typo.

The existing waitFor cannot wait for an error. It loops until events.contains(event), and contains is an exact equality check. The recorded error string is "error " followed by whatever a_2 renders as, and the test has no business guessing that text. Take a recorded event "error X". waitFor("error ") never matches it, runs the looper for the full 15000 ms and then fails with "error  not in [error X]". So I need a second wait that looks for the first event starting with a prefix and returns that event. The caller can then use the exact string in its assertion. I will build it on the same pattern as waitFor: the same 15000 ms deadline, the same 20 ms idleFor on the main looper, the same 10 ms sleep, and a failure message that lists the events that did arrive.

Looking for a prefix means iterating the list, not calling a single method on it. The field comment says listener callbacks append to events while the waiting code reads it, and a Collections.synchronizedList is only safe to iterate while holding its own lock. The lookup therefore runs inside synchronized (events). waitFor gets away without that because contains is already synchronized by the wrapper.

The second gap is the stronger one. Even once an error arrives, nothing stops the SDK from going on to report "loaded" or "shown" a few ticks later, for example from a retry or a fallback that ignores the earlier failure. The happy-path tests can assert right after waitFor because they check exactly what they waited for. A negative test has to keep the looper running for a while and then check that nothing else came in. I cannot reuse waitFor with an event that should never come, because waitFor asserts that the event is present and would fail every time. So I will add a small settle step. It drives the main looper in the same 20 ms steps with the same 10 ms sleeps until one second has passed, then returns without asserting anything.

With both pieces, each negative test has the same shape. Call the public entry point with the unknown slot and a listener that records every callback. Wait for the "error " prefix. Settle. Then assert that events equals a list holding only that one error string. Say the SDK reports "error X" and nothing more: the list is ["error X"] and the assertion passes. Say it reports "error X" and then "loaded" half a second later: settle gives that callback time to land, the list is ["error X", "loaded"], and the assertion fails. Today no test notices that second case at all.

For the comparison I will use Collections.singletonList. Collections is already imported, and List equality only compares elements, so a singleton list equals the synchronized wrapper holding the same single string. The existing tests rely on the same property when they compare Arrays.asList against events.

For the banner, the listener in the new test records loaded, closed, shown, clicked and error, like the happy-path one. It does not set the banner as content on load, because the test expects load never to happen, and touching the view would only add noise if it did. The rewarded test records all eight callbacks and does not call d() on load, for the same reason. The native test records load, show, click, close, the extra event callback and the error, and does no view binding.

For the interstitial I will cover the preload path, which takes a d_2 listener with onAdLoaded and an error method. That is the call the existing interstitial test makes first, and it is the cheapest way to see that preloading an unknown slot reports an error instead of quietly doing nothing. If the preload swallowed the failure, only the 15000 ms timeout would report it, with an empty events list in the message, which would point straight at the missing callback.

There are timing questions worth thinking through. setUp calls i.a, which starts the full config fetch at once, and the ad calls follow immediately. So the request for the unknown slot may well be made before the config has arrived. The SDK probably either waits for the config or answers from what it has. Either way the 15000 ms window in the new wait matches the window the happy-path tests already allow for loads, so a slow config fetch does not make the negative tests flaky. The one-second settle is a trade-off. It is long enough for the looper to run dozens of 20 ms steps and for background threads to post their results, and short enough that four negative tests add only a few seconds to the suite.

I am not asserting anything about the content of a_2 beyond the prefix. The other tests treat it only as text inside an event name, and the message is already kept in the failure output. I am also not asserting on the server's received requests for the unknown slot. Whether the SDK still asks for a price when the config lacks the slot is not something these tests establish, and pinning it down would be guesswork.

Nothing in setUp, tearDown, waitFor or the existing tests changes, and no existing assertion is relaxed. The new helpers are private and only used by the new tests. The header comment describes the suite as waiting for a wanted event and then checking the exact order. I will extend it with a sentence about the unknown-slot tests, which expect a single error and nothing after it and are checked only after the extra second of looper time, so that the comment stays accurate for the whole class.

What the new tests pin down is this: for each public kind, an undefined slot produces exactly one callback, it is the error callback, and no load, show, click, close, reward or video callback follows within the settle period.

@@ -4,7 +4,8 @@
  * starts the SDK with i.a and brings up a visible activity; tearDown stops the server and clears
  * the property. Each test hands the SDK a listener that appends event names to the shared events
  * list. waitFor drives the main looper until the wanted event shows up, and the test then checks
- * the exact order of events.
+ * the exact order of events. The tests on a slot the fixture does not define expect a single error
+ * event and nothing after it, checked once the looper has run on for a further second.
  */
 package com.elravo.api;
 
@@ -51,6 +52,8 @@
     private Activity activity;
     // The manager holds its listeners weakly, so the test keeps its own.
     private ActivityCallbackManager.ActivityLifecycleListener follower;
+    // The fixture defines no slot by this name, so every kind should fail it with an error.
+    private static final String UNKNOWN_SLOT = "slot_unknown";
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +125,30 @@
     }
 
     @Test
+    public void bannerForAnUnknownSlotReportsOnlyAnError() throws Exception {
+        b_2.a(activity, UNKNOWN_SLOT, new b_2.b_3() {
+            public void a(b_2 ad) {
+                events.add("loaded");
+            }
+            public void b(b_2 ad) {
+                events.add("closed");
+            }
+            public void c(b_2 ad) {
+                events.add("shown");
+            }
+            public void d(b_2 ad) {
+                events.add("clicked");
+            }
+            public void a(a_2 error) {
+                events.add("error " + error);
+            }
+        });
+        String error = waitForPrefix("error ");
+        settle();
+        assertEquals(Collections.singletonList(error), events);
+    }
+
+    @Test
     public void interstitialPreloadedThenServedFromTheCacheAndShown() throws Exception {
         // This call passes a d_2 listener and only preloads; the second call, with an e_2.b_2
         // listener, is served from the cache.
@@ -172,6 +199,21 @@
     }
 
     @Test
+    public void interstitialPreloadForAnUnknownSlotReportsOnlyAnError() throws Exception {
+        e_2.a(activity, UNKNOWN_SLOT, new d_2() {
+            public void onAdLoaded() {
+                events.add("preloaded");
+            }
+            public void a(a_2 error) {
+                events.add("error " + error);
+            }
+        });
+        String error = waitForPrefix("error ");
+        settle();
+        assertEquals(Collections.singletonList(error), events);
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndRewards() throws Exception {
         l.a(activity, "slot_rewarded", new l.b_2() {
             public void a(a_2 error) {
@@ -204,6 +246,39 @@
         });
         waitFor("closed");
         assertEquals(Arrays.asList("loaded", "shown", "video start", "video end", "reward", "closed"), events);
+    }
+
+    @Test
+    public void rewardedVideoForAnUnknownSlotReportsOnlyAnError() throws Exception {
+        l.a(activity, UNKNOWN_SLOT, new l.b_2() {
+            public void a(a_2 error) {
+                events.add("error " + error);
+            }
+            public void a(l ad) {
+                events.add("clicked");
+            }
+            public void b(l ad) {
+                events.add("reward");
+            }
+            public void c(l ad) {
+                events.add("shown");
+            }
+            public void d(l ad) {
+                events.add("video end");
+            }
+            public void e(l ad) {
+                events.add("loaded");
+            }
+            public void f(l ad) {
+                events.add("video start");
+            }
+            public void g(l ad) {
+                events.add("closed");
+            }
+        });
+        String error = waitForPrefix("error ");
+        settle();
+        assertEquals(Collections.singletonList(error), events);
     }
 
     @Test
@@ -248,6 +323,33 @@
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), events);
     }
 
+    @Test
+    public void nativeAdForAnUnknownSlotReportsOnlyAnError() throws Exception {
+        f_2.a(activity, UNKNOWN_SLOT, new f_2.b_2() {
+            public void a(f_2 ad) {
+                events.add("clicked");
+            }
+            public void b(f_2 ad) {
+                events.add("closed");
+            }
+            public void c(f_2 ad) {
+                events.add("shown");
+            }
+            public void d(f_2 ad) {
+                events.add("loaded");
+            }
+            public void a(f_2 ad, int action, Object extraData) {
+                events.add("event " + action);
+            }
+            public void a(a_2 error) {
+                events.add("error " + error);
+            }
+        });
+        String error = waitForPrefix("error ");
+        settle();
+        assertEquals(Collections.singletonList(error), events);
+    }
+
     private void waitFor(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
@@ -259,4 +361,38 @@
         // The failure message lists the events that did arrive.
         assertTrue(event + " not in " + events, events.contains(event));
     }
+
+    /** Like waitFor, but for the first event starting with prefix, which it returns. */
+    private String waitForPrefix(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        String found = firstStartingWith(prefix);
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            found = firstStartingWith(prefix);
+        }
+        assertTrue(prefix + "... not in " + events, found != null);
+        return found;
+    }
+
+    private String firstStartingWith(String prefix) {
+        // Iterating a synchronized list needs its lock, since callbacks may append meanwhile.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drives the looper for one more second so that any late callback lands before the check. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
